On pre-Lollipop devices, app startup can block for up to 10 seconds (20 seconds below API 12) while the second dex file is prepared. Both limits are fixed. An app built on this class cannot shorten or lengthen the wait for its own needs, and cannot turn the wait off. Each app should be able to choose the wait limit, including no wait at all.

Today `attachBaseContext` checks `needWait(base)` on devices below API 21. If the SHA1 of classes2.dex in the APK manifest differs from the saved one, it calls `waitForDexopt`. That method starts LoadDexActivity and polls `needWait` every 200 ms. It stops when the digests match or when `waitTime` runs out. `waitTime` is set inside the method to 10 * 1000, or 20 * 1000 when `Build.VERSION.SDK_INT < 12`. A subclass can only change that by replacing the whole method. The application class that extends this one would then have to copy the activity launch and the polling loop. The limit is the part an app is most likely to want to change. A very slow device might need more time, and an app that handles a late second dex some other way might want no wait.

I will move the limit into a protected method, `getDexoptWaitTimeout(Context base)`, and have `waitForDexopt` read `waitTime` from it. The method's default body returns exactly the current values, so apps that do not override it behave the same. I considered a static setter or a field instead. Neither works well here, because `attachBaseContext` runs before the subclass constructor body and before `onCreate`, so the value could not be set in time. An overridable method is the one hook that is ready that early. For the same reason, its comment warns that it must rely only on the context and constants, not on subclass fields.

The second use of the hook is turning the wait off. When the timeout is zero or less, `attachBaseContext` logs this and skips both `needWait` and `waitForDexopt`. No APK manifest is read and LoadDexActivity is not started. I put the check in `attachBaseContext` rather than only in `waitForDexopt`. If the loop merely returned at once, the activity would still be launched for nothing. `waitForDexopt` stays public and keeps its signature. If it is called directly with a non-positive timeout, it starts the activity and the loop returns on its first check, which is harmless. The devices at API 21 and above still never reach any of this.

Examples, for an app that does not override the method. On API 10 with a changed digest, the current lines wait up to 20000 ms; the new lines get 20000 from the default and behave the same. On API 19 the value is 10000 in both. If the subclass returns 3000, the loop returns once `nowWait >= 3000`, so after roughly 3 s. If it returns 0, startup goes straight on without reading the APK or starting LoadDexActivity. The comment above the loop that states "10 s, or 20 s below API 12" becomes false, so it now points to the new method instead.

A test should check three things. The default returns 20000 below API 12 and 10000 otherwise. An override returning 0 leads to no `startActivity` call and no digest read. A positive override bounds the polling time. `installFinish` and the preference keys are untouched, so the stored digest format stays as it is.

@@ -32,7 +32,9 @@
 		super.attachBaseContext(base);
 		LogUtils.d("loadDex", "App attachBaseContext ");
 		if (Build.VERSION.SDK_INT < 21) {
-			if(needWait(base)){
+			if (getDexoptWaitTimeout(base) <= 0) {
+				LogUtils.d("loadDex", "dexopt wait disabled");
+			} else if(needWait(base)){
 				waitForDexopt(base);
 			}
 		}
@@ -42,6 +44,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	/**
+	 * Longest time in milliseconds that startup waits for LoadDexActivity to save the digest. The
+	 * default is 10 s, or 20 s below API 12. Subclasses may override it; zero or less skips the wait
+	 * and does not start LoadDexActivity. It runs from attachBaseContext, before subclass fields are
+	 * set, so it should rely only on the given context and constants.
+	 */
+	protected long getDexoptWaitTimeout(Context base) {
+		if (Build.VERSION.SDK_INT < 12) {
+			return 20 * 1000;
+		}
+		return 10 * 1000;
 	}
 
 	private boolean needWait(Context context) {
@@ -99,12 +114,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		base.startActivity(intent);
 		long startWait = System.currentTimeMillis();
-		// The limit is 10 s, or 20 s below API 12. The loop checks every 200 ms and returns at the
+		// getDexoptWaitTimeout sets the limit. The loop checks every 200 ms and returns at the
 		// timeout even if the digests still differ.
-		long waitTime = 10 * 1000;
-		if (Build.VERSION.SDK_INT < 12) {
-			waitTime = 20 * 1000;
-		}
+		long waitTime = getDexoptWaitTimeout(base);
 
 		while (needWait(base)) {
 			try {
